When a loader-path record is POSTed, the path is first registered with the loader worker. If that single call fails, the POST fails at once and the record is never stored. The loader runs as a separate process and may still be starting, or may be briefly unreachable. In that case a valid registration is lost for good, and the caller has to notice and resubmit. A failed loader call should be retried after a short delay, a bounded number of times, before the POST is given up. The number of attempts and the delay should be adjustable, including a setting that keeps today's fail-at-once behaviour.

Today `onPost` parses the body into a `LoaderPathState` and checks that `workerPath` is non-empty. It then builds one `RestOperation` aimed at `loaderWorkerUri` and sends it with `sendPost`. The anonymous `RestRequestCompletion` has two outcomes. `completed` calls `finishPost`, which hands the original request to the base collection's POST handling. `failed` logs the stack trace as severe and calls `request.fail(ex)`. There is exactly one attempt. Any failure from the loader, however short-lived, becomes a failed POST with nothing stored.

That is a poor fit for what this worker talks to. The default target is a separate endpoint on localhost port 8105, the `shared/nodejs/loader` path. That is a different process from the one hosting this collection. Such a process probably comes up on its own schedule. Registrations sent while it is still starting, or during a restart, fail at the connection level even though nothing is wrong with the request. The class header already stresses that a failed loader call means the record is never stored, so each transient blip turns directly into lost configuration.

What I want is a bounded retry around the loader call only. Validation stays where it is: an empty `workerPath` still fails immediately with the same `IllegalArgumentException` text, since retrying cannot fix it. The storage step also stays single and happens only after a successful loader call. That keeps the invariant that nothing is stored unless the loader accepted it.

The send-and-complete logic has to become re-enterable. So I move the completion and the request building out of `onPost` into a private method, `registerWithLoader`. It takes the incoming request, the parsed state, the attempt number, and the attempt limit and delay for that POST. `onPost` then just calls it with attempt 1. On success the method calls `finishPost` exactly as now. On failure it checks whether `attempt >= maxAttempts`. If so, it does what the current `failed` does: it logs the stack trace as severe and fails the incoming request with the loader's exception. Otherwise it schedules another call with `attempt + 1` after `delayMillis`. The comment about posting the parsed state rather than the raw body moves with the request-building code and stays true.

The delay needs a timer. Blocking with a sleep inside the completion is not an option, because that would stall whatever thread delivers completions, probably the framework's I/O thread. I use a `ScheduledExecutorService` from `java.util.concurrent`. It is one static single-thread scheduler shared by all instances, since it only re-sends requests and never waits on them. Its thread is a daemon created through a small `ThreadFactory`, so it cannot keep the JVM alive. I considered a per-instance scheduler, but then the worker would need a shutdown hook I have no lifecycle method for. A shared daemon thread avoids that.

Scheduling can throw `RejectedExecutionException`, and the request must not be left hanging in that case. So I catch it, log it, and fail the request with the loader exception that triggered the retry. The scheduled task itself runs outside any framework error handling. An exception thrown by `sendPost` or the request builder would otherwise vanish into the future and leave the caller waiting forever. I therefore wrap the retry body in a try/catch that fails the request with whatever was thrown.

Configuration is two volatile fields, `loaderMaxAttempts` defaulting to 5 and `loaderRetryDelayMillis` defaulting to 1000, with a public `setLoaderRetryPolicy(int, long)`. It rejects fewer than one attempt and negative delays with `IllegalArgumentException`. A value of 1 reproduces today's behaviour exactly. `onPost` reads both fields once and passes them down, so a POST keeps a consistent policy even if the setter runs mid-retry.

The loader URI is different. Each attempt reads `loaderWorkerUri` when it builds its request. A `setLoaderWorkerURI` call made while a POST is waiting between attempts therefore redirects the remaining attempts. That seems like the right behaviour, since pointing at a corrected target is exactly the kind of thing one would do while registrations are failing. It does make the existing comment on that field inaccurate: it says the new target applies to POSTs sent after the change. I reword it to cover retries already in flight. Because the field is now read from the scheduler thread, it becomes `volatile`. The class header comment also needs to say that failures are retried, and that the record is lost only when every attempt fails.

Intermediate failures also get logged. Otherwise a POST that eventually succeeds on attempt three would leave no trace that the loader was flapping. The file only ever uses `getLogger().severe`, so I stay with that. The message includes the `workerPath`, the attempt number, the limit, the delay and the stack text, which keeps these lines clearly distinguishable from a final failure.

Take two examples under the defaults. Suppose the loader refuses connections for about 1.5 seconds after a POST arrives. Today the POST fails at once with the connection error and nothing is stored. With the new logic, attempt 1 fails at t≈0 and attempt 2 fails at t≈1s. Attempt 3 at t≈2s succeeds and reaches `finishPost`, so the record is stored and the client sees success. If the loader stays down, the client now gets its failure after four one-second delays plus the request times, not immediately. The exception it receives is the one from the fifth attempt. That added latency on a hard failure is the visible cost for callers.

One edge case is worth stating plainly. If a loader call reports failure after the loader actually processed it, for example on a timeout, the retry sends the same parsed state again. The loader probably treats registering an already-known path as harmless, but that still has to be checked against its handler. Each attempt uses a fresh `RestOperation`, so no completion or body state is reused across sends. PATCH, PUT, DELETE and the start-up path are untouched.

A test should pin down four cases, all pointing `setLoaderWorkerURI` at a stub endpoint. First, with a policy of three attempts and zero delay, a stub that fails twice and then accepts leads to a stored record, and the stub sees three POSTs with the same body. Second, with a policy of one attempt, a single failure fails the POST and the stub sees one call, matching current behaviour. Third, a stub that always fails yields a failed POST after exactly `maxAttempts` calls. Fourth, `setLoaderRetryPolicy(0, 0)` and a negative delay both throw. An empty `workerPath` should still fail without the stub ever being contacted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted collection of loader-path records, each naming a worker path, and registers
  * every new path with a separate loader worker before storing it. A POST is first checked for a
- * non-empty workerPath and then forwarded to the loader endpoint. Only when that call succeeds is
- * it handed to the base collection's POST handling, so a failed loader call means the record is
- * never stored. Records cannot change once created: PATCH and PUT are always rejected, and DELETE
- * uses the base behaviour.
+ * non-empty workerPath and then forwarded to the loader endpoint. A failed loader call is retried
+ * after a delay, up to a bounded number of attempts, since the loader may still be starting. Only
+ * when one of those calls succeeds is the request handed to the base collection's POST handling,
+ * so when every attempt fails the record is never stored. Records cannot change once created:
+ * PATCH and PUT are always rejected, and DELETE uses the base behaviour.
  */
 package com.f5.rest.workers.shared.restnoded;
 
@@ -16,6 +17,11 @@
 import com.f5.rest.workers.storage.KeyNotFoundException;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LoaderPathCollectionWorker
         extends RestCollectionWorker<LoaderPathState, LoaderPathCollectionState> {
@@ -29,16 +35,51 @@
             "loader");
 
     /**
+     * Runs delayed retries of loader registration. One daemon thread is enough because it only
+     * re-sends requests and never waits for them.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "loader-path-registration-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Defaults to the loader path on localhost port 8105. setLoaderWorkerURI can replace it, and
-     * the new target applies to POSTs sent after the change.
-     */
-    private URI loaderWorkerUri = RestHelper.buildUri("http",
+     * the new target applies to every loader call sent after the change, including retries of
+     * POSTs that were already waiting.
+     */
+    private volatile URI loaderWorkerUri = RestHelper.buildUri("http",
             "localhost",
             8105,
             JS_LOADER_WORKER_URI_PATH);
 
+    private volatile int loaderMaxAttempts = 5;
+
+    private volatile long loaderRetryDelayMillis = 1000L;
+
     public void setLoaderWorkerURI(URI uri) {
         loaderWorkerUri = uri;
+    }
+
+    /**
+     * Sets how many times a loader registration is attempted and how long to wait between
+     * attempts. A maxAttempts of 1 fails the POST on the first loader failure. The policy applies
+     * to POSTs received after the change.
+     */
+    public void setLoaderRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis may not be negative");
+        }
+        loaderMaxAttempts = maxAttempts;
+        loaderRetryDelayMillis = delayMillis;
     }
 
     public LoaderPathCollectionWorker() {
@@ -81,35 +122,71 @@
         LoaderPathState state = request.getTypedBody(LoaderPathState.class);
 
         if (state.workerPath != null && !state.workerPath.isEmpty()) {
-
-            RestRequestCompletion completion = new RestRequestCompletion() {
-
-                @Override
-                public void failed(Exception ex, RestOperation operation) {
-                    getLogger().severe(RestHelper.throwableStackToString(ex));
-                    request.fail(ex);
-                }
-
-                @Override
-                public void completed(RestOperation operation) {
-                    finishPost(request);
-                }
-            };
-
-            // The parsed state object is posted to the loader, not the raw request body, so the
-            // loader receives the fields as parsed into LoaderPathState.
-            RestOperation loaderRequest = RestOperation.create()
-                    .setUri(loaderWorkerUri)
-                    .setCompletion(completion)
-                    .setBody(state);
-            sendPost(loaderRequest);
-
+            registerWithLoader(request, state, 1, loaderMaxAttempts, loaderRetryDelayMillis);
         } else {
             request.fail(new IllegalArgumentException(
                     "workerPath may not be null or empty"));
         }
     }
 
+    /**
+     * Posts the parsed state to the loader. When the loader call fails and attempts remain, the
+     * same state is posted again after delayMillis; otherwise the incoming request is failed with
+     * the last loader error. The first success hands the request to the base POST handling.
+     */
+    private void registerWithLoader(final RestOperation request,
+            final LoaderPathState state,
+            final int attempt,
+            final int maxAttempts,
+            final long delayMillis) {
+
+        RestRequestCompletion completion = new RestRequestCompletion() {
+
+            @Override
+            public void failed(final Exception ex, RestOperation operation) {
+                if (attempt >= maxAttempts) {
+                    getLogger().severe(RestHelper.throwableStackToString(ex));
+                    request.fail(ex);
+                    return;
+                }
+                getLogger().severe("Loader registration of " + state.workerPath
+                        + " failed on attempt " + attempt + " of " + maxAttempts
+                        + ", retrying in " + delayMillis + " ms: "
+                        + RestHelper.throwableStackToString(ex));
+                try {
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                registerWithLoader(request, state, attempt + 1, maxAttempts,
+                                        delayMillis);
+                            } catch (Exception retryEx) {
+                                getLogger().severe(RestHelper.throwableStackToString(retryEx));
+                                request.fail(retryEx);
+                            }
+                        }
+                    }, delayMillis, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException rejected) {
+                    getLogger().severe(RestHelper.throwableStackToString(rejected));
+                    request.fail(ex);
+                }
+            }
+
+            @Override
+            public void completed(RestOperation operation) {
+                finishPost(request);
+            }
+        };
+
+        // The parsed state object is posted to the loader, not the raw request body, so the
+        // loader receives the fields as parsed into LoaderPathState.
+        RestOperation loaderRequest = RestOperation.create()
+                .setUri(loaderWorkerUri)
+                .setCompletion(completion)
+                .setBody(state);
+        sendPost(loaderRequest);
+    }
+
     private void finishPost(final RestOperation incomingRequest) {
         super.onPost(incomingRequest);
     }
